The shop-links section of the info panel binding spells out the same five-line lookup seven times: set the id, find the child, null-check it, break out. The failure message for a missing view is also built inline. The section is long and easy to get wrong when another shop view is added. Collapse that repetition. Keep the lookup order, the exception type and the message exactly as they are.

Today `bind` runs every lookup inside the `missingId` labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null. After the block, the message is built from `rootView.getResources().getResourceName(id)` and a `NullPointerException` is thrown. The seven lookups for `groupCompact`, `groupLarge`, `textTicketshop`, `textVoucher`, `textOr`, `btnTicketshop` and `btnVoucher` follow that pattern line for line. Each view costs five lines, and the only real information is a type and an id. `TicketListFragment` toggles these views between a compact and a large presentation, so this section is the one most likely to grow. Every new view means copying the pattern again and keeping the `id` assignment in step with the lookup.

I want a small generic helper that takes the root and an id, performs the lookup, and throws straight away when the child is absent. Because `findChildViewById` is already generic over the view type, the helper can be generic too. The declared local type (`Group`, `TextView`, `Button`) still drives the inference, so each shop lookup becomes one line. The message itself moves into a second helper that returns the exception. The break path after the block then throws an exception of the same type and text as the new helper throws, and the text "Missing required view with ID: " plus the resource name exists in one place only.

I considered converting all seventeen lookups at once. I keep this to the shop section so it stays reviewable; the ten earlier lookups keep their break path and can move the same way later. Another option is to drop the labelled block entirely. That would change the shape of the whole method for no gain here. The comment on `id` needs a small correction, because `id` now tracks only the lookups that still break.

Behaviour must not move. The shop lookups still run after `footerLayout` and in the same order. A missing child is still reported before the `ConstraintLayout` cast, and only the first absent view is named. Two examples show this. Take a layout with every view except `btnVoucher`. Today the code sets `id` to `ViewIds.btnVoucher`, breaks, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. Afterwards `requireChildView` throws the same exception with the same text from within the block. Now take a layout missing both `label2` and `textOr`. It still fails on `label2` via the break path, because that lookup comes first.

A test should cover three cases. First, a layout missing one shop view: the exception type and message must match what the break path produces. Second, a layout missing an earlier view and a shop view: only the earlier one is named. Third, a complete layout: every public field must still be wired to its own view. That last case matters because the constructor call is untouched and several adjacent parameters share a type.

@@ -126,10 +126,29 @@
         return rootView;
     }
 
+    /**
+     * Looks up a child that bind requires and throws the same exception as a break out of the
+     * lookup block does when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
     @NonNull
     public static InfoPanelBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; on a break it still names the view that was
-        // absent, and the exception text is built from its resource name.
+        // Holds the id of the break-based lookup in progress; on a break it still names the view
+        // that was absent, and the exception text is built from its resource name.
         int id;
         missingId: {
             id = ViewIds.infoTitleId;
@@ -194,47 +213,14 @@
 
             // The compact and large groups and the ticket shop and voucher texts and buttons below
             // are required as well. A layout variant lacking any of them cannot be bound.
-            id = ViewIds.groupCompact;
-            Group groupCompact = ViewBindings.findChildViewById(rootView, id);
-            if (groupCompact == null) {
-                break missingId;
-            }
-
-            id = ViewIds.groupLarge;
-            Group groupLarge = ViewBindings.findChildViewById(rootView, id);
-            if (groupLarge == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textTicketshop;
-            TextView textTicketshop = ViewBindings.findChildViewById(rootView, id);
-            if (textTicketshop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textVoucher;
-            TextView textVoucher = ViewBindings.findChildViewById(rootView, id);
-            if (textVoucher == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textOr;
-            TextView textOr = ViewBindings.findChildViewById(rootView, id);
-            if (textOr == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnTicketshop;
-            Button btnTicketshop = ViewBindings.findChildViewById(rootView, id);
-            if (btnTicketshop == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btnVoucher;
-            Button btnVoucher = ViewBindings.findChildViewById(rootView, id);
-            if (btnVoucher == null) {
-                break missingId;
-            }
+            // These throw directly instead of breaking, with the same exception and message.
+            Group groupCompact = requireChildView(rootView, ViewIds.groupCompact);
+            Group groupLarge = requireChildView(rootView, ViewIds.groupLarge);
+            TextView textTicketshop = requireChildView(rootView, ViewIds.textTicketshop);
+            TextView textVoucher = requireChildView(rootView, ViewIds.textVoucher);
+            TextView textOr = requireChildView(rootView, ViewIds.textOr);
+            Button btnTicketshop = requireChildView(rootView, ViewIds.btnTicketshop);
+            Button btnVoucher = requireChildView(rootView, ViewIds.btnVoucher);
 
             // Reached only when all seventeen lookups succeeded. The root is cast here rather than
             // first, so an absent child is reported before a wrong root type.
@@ -243,8 +229,7 @@
         }
         // Reached only through a break. If several views are absent, only the first in lookup
         // order is named, for example title before subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 
 }
